A connection attempt that has already been given up can still report success late. BleManager then takes that closed link for the live one. It announces a connection after a disconnect, or replaces the newer connection with the older one. Once an attempt is cancelled, replaced or ended by switching Bluetooth off, nothing it reports afterwards may change the connection state or reach the listeners.

In onConnectionStateChange the two branches treat an outdated gatt differently. The disconnected branch compares the reporting gatt with the gatt field before it clears anything, so a late loss from a replaced connection does no harm. The connected branch has no such check: it stores whatever gatt reports success, sets connectedDevice and posts connected() to the listeners. disconnect() clears the field and closes the gatt, but a callback already running on a binder thread can still get through after that.

Take an attempt to AA:BB:CC:DD:EE:01 that the caller cancels with disconnect(). The field is null when the late STATE_CONNECTED with GATT_SUCCESS arrives. Under the present lines the closed gatt goes back into the field, connectedDevice becomes that device and the listeners hear connected(). Because the gatt is closed, probably no later callback will correct this. BleUtil returns early when isConnected() is true, so it would then not scan for a reader. If a second attempt to AA:BB:CC:DD:EE:02 is already stored, the late report overwrites it, and a failure of the second attempt no longer matches the field and is ignored.

The obvious remedy is to copy the existing condition, current gatt or empty field, into the connected branch. That covers the replaced attempt but not the cancelled one, because an empty field is ambiguous: it can mean that disconnect() ran, or that connectGatt has not yet returned and the assignment is still to come. I remove the second meaning by holding the manager's monitor while connectGatt runs and its result is stored. A callback that takes the same monitor then always finds its own gatt in the field, unless the attempt was given up. One identity check at the top can therefore serve both branches, and the connected branch no longer needs to assign the field.

The check and the update after it must also be one step with respect to the code that ends a connection. Otherwise a callback could pass the check, lose the field to disconnect(), and still set connectedDevice. So disconnect() and the STATE_OFF cleanup take the same monitor. The monitor is reentrant, so a state callback delivered on the same thread from inside current.disconnect() does not block; it finds the field empty and returns, and disconnect() itself then calls onDisconnected(). Listeners are still called through mainHandler.post, so they do not run under the lock. The comment in disconnect() has to change, because a late callback no longer reaches onDisconnected().

With the new lines, the cancelled attempt to AA:BB:CC:DD:EE:01 only has its gatt closed again, connectedDevice stays null and no connected() is posted. With AA:BB:CC:DD:EE:02 pending, its gatt stays in the field and its own success is announced once. Tests should pin down a late success after disconnect(), after a replacing connect() and after STATE_OFF, and also that an ordinary success followed by a loss still gives one connected() and one disconnected().

@@ -104,17 +104,22 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Only a connected state with a success status counts; a connected state with an error
-            // status falls to the branch below.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                this@BleManager.gatt = gatt
-                connectedDevice = gatt.device
-                mainHandler.post { connectStatusListeners.forEach { it.connected() } }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.close()
-                // Only the current gatt, or an empty field, clears the state, so a late callback
-                // from an earlier, replaced connection leaves the new one alone.
-                if (this@BleManager.gatt === gatt || this@BleManager.gatt == null) {
+            synchronized(this@BleManager) {
+                // connect stores the gatt under the same lock, so any other gatt here belongs to
+                // an attempt that was given up or replaced, and its late report changes nothing.
+                if (this@BleManager.gatt !== gatt) {
+                    gatt.close()
+                    return
+                }
+                // Only a connected state with a success status counts; a connected state with an
+                // error status falls to the check below.
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                    connectedDevice = gatt.device
+                    mainHandler.post { connectStatusListeners.forEach { it.connected() } }
+                    return
+                }
+                if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.close()
                     this@BleManager.gatt = null
                     onDisconnected()
                 }
@@ -131,9 +136,11 @@
                 BluetoothAdapter.STATE_OFF -> {
                     // The switch going off ends the scan and the connection with it.
                     stopScan()
-                    gatt?.close()
-                    gatt = null
-                    onDisconnected()
+                    synchronized(this@BleManager) {
+                        gatt?.close()
+                        gatt = null
+                        onDisconnected()
+                    }
                     bleEnableListeners.forEach { it.enable(false) }
                 }
             }
@@ -230,18 +237,22 @@
         try {
             // autoConnect false asks for a direct connection. The gatt is stored at once, while
             // connectedDevice waits for the callback.
-            gatt = adapter.getRemoteDevice(address)
-                    .connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            // The lock holds back a fast callback until its gatt is stored.
+            synchronized(this) {
+                gatt = adapter.getRemoteDevice(address)
+                        .connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            }
         } catch (e: SecurityException) {
             Log.e(TAG, "connect() ", e)
         }
     }
 
     /** 断开连接 */
+    @Synchronized
     fun disconnect() {
         val current = gatt ?: return
-        // Cleared before closing, so a callback that still arrives for this gatt finds the field
-        // empty and only reaches onDisconnected, whose guard makes a second call do nothing.
+        // Cleared before closing, so a callback that still arrives for this gatt no longer matches
+        // the field and is ignored.
         gatt = null
         try {
             current.disconnect()
